The little-endian encoders and decoders for short, int and long each spell out their byte shifts by hand, one line per byte. The six methods differ only in width, but each repeats the same mask-and-shift pattern with its own index arithmetic, and they are not even written the same way (for example `>>>` in one, `>>` in the others, and an uncast first term in the long decoder). I want the byte order and the -1 rule for short input written once and shared by all three widths. Every public method's results, including -1 returns and exceptions, must stay exactly as today.

The class converts shorts, ints and longs to and from little-endian byte arrays, with index 0 holding the least significant byte. Each width has an encoder and a decoder with a start offset. The no-offset decoders only forward with 0. The six methods with real bodies all do the same job. They take the value apart, or put it back together, eight bits at a time. The only thing that changes is how many bytes are involved: two, four or eight.

That sameness is hard to see from the code. shortToBytes and intToBytes allocate an array and assign each slot through offsets like `length - 1` and `length - 4`, listing the highest index first. longToBytes uses an array literal in ascending order instead. The decoders write out every byte as well, so the long decoder has eight nearly identical lines. Its first term is not cast to long while the other seven are, and the short encoder shifts with `>>>` while the others use `>>`. None of these differences change a result, but a reader has to check each one to be sure of that. The bounds check `start + length > bytes.length` with its -1 result is also repeated in all three decoders.

My plan is to add two private helpers that take the width as a parameter. One writes the low `length` bytes of a long into a new array, least significant first. The other reads `length` bytes starting at `start` and combines them into a long. It does the bounds check itself and returns -1 when too few bytes remain. Each public method then becomes a single call, and the decoders narrow the long result with a cast to their own type. I put both helpers right after bytesToLong, next to the last method that uses them, and I mark them private so that no new public names appear.

One alternative the code suggests is to keep the unrolled lines and only make them consistent: cast every term in bytesToLong, use `>>` everywhere, and order the assignments the same way. That removes the surprises but not the repetition, and three copies of the same idea can still drift apart again. Another alternative is to build the short and int decoders on top of bytesToLong. That fails because bytesToLong needs eight bytes, so a two-byte array would come back as -1. A width parameter is the simplest choice that fits all three types.

Encoding a short as a long has to give the same bytes as now. The current shortToBytes widens the short to int, sign-extending it, and then uses `>>> 8` and `& 0xFF`. Only bits 8 through 15 survive the mask, so whether the shift is logical or arithmetic, and whether the value was widened to int or long, makes no difference. Take `(short) 0x8001`. Today it widens to 0xFFFF8001, shifting right by 8 and masking gives 0x80, and the array is {0x01, 0x80}. The new helper gets -32767 as a long, and `(value >> 8) & 0xFF` is also 0x80, so the array is again {0x01, 0x80}.

The same holds for int. intToBytes(0x01020304) gives {0x04, 0x03, 0x02, 0x01} today through four explicit assignments. The helper loop gives the same array, because for index 0 through 3 it shifts by 0, 8, 16 and 24. For long, the loop runs indexes 0 through 7 with shifts of 0 through 56, which are the same eight expressions as the current array literal, in the same order.

Narrowing is the part I check most carefully on the decoding side. The helper masks each byte to 0..255, widens it to long, and ORs it in at `8 * index`. The long result is never negative for widths below eight, so the cast does the work. For int, {0x00, 0x00, 0x00, 0x80} combines to 0x80000000L. Casting that to int gives Integer.MIN_VALUE, which matches the current int arithmetic where the shift by 24 lands in the sign bit. The existing comment about this stays true, and I keep it next to the new call.

For short, {0xFF, 0xFF} combines to 0xFFFF, and the cast to short gives -1, the same as today. That means the collision the current comment points out, where a real {0xFF, 0xFF} cannot be told apart from the too-short -1, also stays. I keep that comment, merged with the note that {0x34, 0x12} decodes to 0x1234 and that the cast keeps the low 16 bits.

For long, take {0x01, 0, 0, 0, 0, 0, 0, 0x80}. The current code computes `1 | (long) 0x80 << 56`, which is Long.MIN_VALUE + 1. The loop computes the same bits, since every term is now widened to long before shifting. The uncast first term in the current code was harmless, because a value from 0 to 255 widens to long without a sign problem. Still, having one uniform expression means nobody has to reason about that anymore.

The -1 rule moves into the helper with the same condition, `start + length > bytes.length`. The helper returns -1 as a long, and casting that to short or int is still -1. bytesToShort on a four-byte array with start 3 compares 3 + 2 against 4 and returns -1 in both versions. bytesToInt on a three-byte array returns -1 in both. A negative start that passes the check, such as -1 on a four-byte array for bytesToInt, reads `bytes[start]` first in both versions. So the same ArrayIndexOutOfBoundsException is thrown from the same index. A null array throws NullPointerException at the `bytes.length` check in both.

The no-offset overloads, the hex methods, concatAll and copyBytes do not change. The only public behavior involved is the six methods' return values. For every input, each of them returns what it returns today.

Some comments need to change along with the code. The per-method comments that describe index-by-index assignment, such as "Index 3 gets the highest bits" and "The short is widened to int before shifting", would now describe lines that no longer exist. I replace them with short comments at each call that still give the concrete example values, and I move the explanation of masking and widening into the decoding helper. The Chinese comment in bytesToLong about casting to long before shifting, and the one about the most significant byte, describe work the helper now does, so a general explanation in the helper takes their place. I add Chinese javadoc to the helpers in the same style as the rest of the class.

A test should pin down round trips at the edges of each width: 0, -1, MIN_VALUE, MAX_VALUE, and a mixed pattern such as 0x1234, 0x01020304 and 0x0102030405060708L. It should also cover the exact byte arrays those produce, decoding at a non-zero start inside a longer array, and the -1 result when the array is one byte too short for each width. Negative shorts such as `(short) 0x8001` are worth a specific case because of the widening in the encoder. So is the sign-bit case for each decoder: {0x00, 0x80} for short, {0, 0, 0, 0x80} for int, and the eight-byte array with 0x80 last for long.

@@ -21,13 +21,8 @@
      *  将short数字转换成小端字节序的字节数组
      */
     public static byte[] shortToBytes(short value) {
-        final int length = 2;
-        byte[] result = new byte[length];
-        // The short is widened to int before shifting, and masking with 0xFF keeps one byte, so
-        // 0x1234 becomes {0x34, 0x12}.
-        result[length - 1] = (byte) ((value >>> 8) & 0xFF);
-        result[length - 2] = (byte) ((value) & 0xFF);
-        return result;
+        // Only the low two bytes of the widened value are kept, so 0x1234 becomes {0x34, 0x12}.
+        return toLittleEndian(value, 2);
     }
 
     /**
@@ -41,27 +36,17 @@
      * 将小端字节序字节转换成short(使用字节数组特定位置的数据)
      */
     public static short bytesToShort(byte[] bytes, int start) {
-        final int length = 2;
         // Returns -1 when fewer than two bytes remain after start, which is the same value that
-        // {0xFF, 0xFF} decodes to.
-        if (start + length > bytes.length) return -1;
-        // Each byte is masked to 0..255 before combining so that its sign bit does not spread;
-        // {0x34, 0x12} decodes to 0x1234, and the final cast keeps the low 16 bits.
-        return (short) ((bytes[start + length - 2] & 0xFF) | (bytes[start + length - 1] & 0xFF) << 8);
+        // {0xFF, 0xFF} decodes to; {0x34, 0x12} decodes to 0x1234, and the cast keeps the low 16 bits.
+        return (short) fromLittleEndian(bytes, start, 2);
     }
 
     /**
      * 将int数字转换成小端字节序的字节数组
      */
     public static byte[] intToBytes(int value) {
-        final int length = 4;
-        byte[] result = new byte[length];
-        // Index 3 gets the highest bits, so 0x01020304 is stored as {0x04, 0x03, 0x02, 0x01}.
-        result[length - 1] = (byte) ((value >> 24) & 0xFF);
-        result[length - 2] = (byte) ((value >> 16) & 0xFF);
-        result[length - 3] = (byte) ((value >> 8) & 0xFF);
-        result[length - 4] = (byte) ((value) & 0xFF);
-        return result;
+        // 0x01020304 is stored as {0x04, 0x03, 0x02, 0x01}.
+        return toLittleEndian(value, 4);
     }
 
     /**
@@ -75,15 +60,9 @@
      * 将小端字节序字节转换成int(使用字节数组特定位置的数据)
      */
     public static int bytesToInt(byte[] bytes, int start) {
-        final int length = 4;
-        if (start + length > bytes.length) return -1;
-        // The shift by 24 puts the top byte into the sign bit, so {0x00, 0x00, 0x00, 0x80} decodes
+        // The cast puts the top byte into the sign bit, so {0x00, 0x00, 0x00, 0x80} decodes
         // to Integer.MIN_VALUE.
-        return (int) ( (bytes[start + length - 4] & 0xFF)
-                | (bytes[start + length - 3] & 0xFF) << 8
-                | (bytes[start + length - 2] & 0xFF) << 16
-                | (bytes[start + length - 1] & 0xFF) << 24
-                );
+        return (int) fromLittleEndian(bytes, start, 4);
     }
 
     /**
@@ -91,16 +70,7 @@
      */
     public static byte[] longToBytes(long value) {
         // The least significant byte comes first, which matches the order bytesToLong reads back.
-        return new byte[]{
-                (byte) ((value) & 0xFF),
-                (byte) ((value >> 8) & 0xFF),
-                (byte) ((value >> 16) & 0xFF),
-                (byte) ((value >> 24) & 0xFF),
-                (byte) ((value >> 32) & 0xFF),
-                (byte) ((value >> 40) & 0xFF),
-                (byte) ((value >> 48) & 0xFF),
-                (byte) ((value >> 56) & 0xFF),
-        };
+        return toLittleEndian(value, 8);
     }
 
     /**
@@ -114,20 +84,37 @@
      * 将小端字节序字节转换成long(使用字节数组特定位置的数据)
      */
     public static long bytesToLong(byte[] bytes, int start) {
-        final int length = 8;
         // Eight bytes are needed from start; otherwise -1 is returned.
+        return fromLittleEndian(bytes, start, 8);
+    }
+
+    /**
+     * 将数字的低length个字节按小端字节序写入新的字节数组
+     */
+    private static byte[] toLittleEndian(long value, int length) {
+        byte[] result = new byte[length];
+        for (int index = 0; index < length; index++) {
+            // Index 0 receives the least significant byte and each later index the next eight
+            // bits; masking with 0xFF keeps one byte whatever the sign of value.
+            result[index] = (byte) ((value >> (8 * index)) & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * 从字节数组特定位置按小端字节序读取length个字节
+     */
+    private static long fromLittleEndian(byte[] bytes, int start, int length) {
+        // Returns -1 when fewer than length bytes remain after start; callers narrow it to their
+        // own type, where it is still -1.
         if (start + length > bytes.length) return -1;
-        // 每个字节先转成long再移位，避免int移位溢出
-        return 
-                (bytes[start + length - 8] & 0xFF) |
-                (long) (bytes[start + length - 7] & 0xFF) << 8 | 
-                (long) (bytes[start + length - 6] & 0xFF) << 16 | 
-                (long) (bytes[start + length - 5] & 0xFF) << 24 | 
-                (long) (bytes[start + length - 4] & 0xFF) << 32 |
-                (long) (bytes[start + length - 3] & 0xFF) << 40 |
-                (long) (bytes[start + length - 2] & 0xFF) << 48 |
-                // 在小端字节序中该字节是最高位字节
-                (long) (bytes[start + length - 1] & 0xFF) << 56;
+        long result = 0;
+        for (int index = 0; index < length; index++) {
+            // 每个字节先屏蔽成0..255并转成long再移位，避免符号位扩展和int移位溢出；
+            // 在小端字节序中最后一个字节是最高位字节
+            result |= (long) (bytes[start + index] & 0xFF) << (8 * index);
+        }
+        return result;
     }
 
     /**
